The department and ward picker always opens as a plain list, even when the caller already holds an earlier choice. Someone reopening it cannot see what is currently chosen and has to search for it, which is tedious with many entries.

Let callers optionally hand the current object in, under the same keys the picker returns it by: "inviteDeptVO" for departments, "inviteWardVO" for wards. The entry with that name should carry a visible （当前） after its name, and the list should open at it. Callers that pass neither must see the list as today, and results must stay the same.

The screen reads two extras, "deptListData" and "wardListData", and decides its mode from whether the first is present. It turns the objects into plain names, gives those names to a DeptOrWardAdapter and sets it on the list view. Nothing in that path knows about an earlier choice. There is no extra for it, and after setAdapter nothing moves the list, so every opening looks the same whatever the user picked last time.

The information is easy for a caller to supply. The picker returns the chosen object whole, under "inviteDeptVO" or "inviteWardVO", so anyone who handled a result has already held exactly what is needed. I therefore accept the object back under the same two keys instead of inventing a second vocabulary such as a name string or an index. A caller keeps what it received and passes it along unchanged next time. The header comment describes the extras contract, so it has to say this too.

An index would be shorter to implement, but it is fragile: if the list the caller sends next time has gained or lost an entry, the old index silently points at a different department. The object's name survives that. Comparing the objects themselves is not safe either, because extras may come back as copies, and whether InviteDeptVO and InviteWardVO define equality is something I would have to check. The names are what the user reads in the list, and getDeptName and getWardName are the accessors already used to build it, so I match on those.

For showing the choice, the list view's own checked state is the obvious candidate. It only becomes visible if the row layout reacts to being checked or activated, and that probably depends on resources outside this class. The adapter is already constructed from a list of strings, so adding （当前） to one of those strings is sure to reach it without any change to the adapter or the layout. The suffix goes into a constant. It is display text only, since the object that is returned comes from the source list and not from the displayed names.

That last point is the one invariant to protect. The click handler takes the tapped position and uses it directly as an index into the source list, and its comment explains that this works because the names are added in the same order. Moving the current entry to the top would also make it easy to find, but it would break that mapping and return the wrong object on a tap. So I replace the string in place and leave the order alone, and I extend the comment to say that marking does not move anything.

Take a department list with the names 内科, 外科 and 儿科, where the caller already holds the object for 外科 and passes it as "inviteDeptVO". Today that extra is ignored: the rows read 内科, 外科, 儿科 and the list opens at its start. With the new behaviour the lookup finds index 1, the rows read 内科, 外科（当前）, 儿科, and setSelection(1) asks the list to open at that row. On a list this short there may be nothing to scroll, but the mark still shows. Tapping the marked row gives position 1, which is still the 外科 object in the source list.

Now take the same list with no "inviteDeptVO", or with an object named 骨科 that is no longer offered. In the first case the name is null and the marking step returns -1 at once; in the second indexOf returns -1. Either way no string changes and setSelection is not called, so the list appears as it does today. A held object whose own name is null is treated as if nothing was passed, which avoids producing a row that reads "null（当前）".

The mode has to decide which held object counts. When "deptListData" is absent the screen shows wards, so only "inviteWardVO" is consulted; otherwise only "inviteDeptVO" is. A caller that sends both keys out of convenience does not get a ward name looked up among departments. If two entries share a name, only the first is marked. The names alone cannot tell them apart, and marking both would claim two current choices, so I accept that limit.

Compatibility looks straightforward. InviteColleaguesActivity opens this screen twice, with request codes 100 and 101 and a bundle each time. Those bundles probably carry only the lists, and then both new reads give null and nothing changes there. It is worth confirming that neither already uses one of the two keys for something else. The ward branch writes its pick into the intent the activity was started with, so a fresh pick overwrites a ward that was passed in, and result code 101 stays.

A test should pin down the marked row and its position in each mode, the unchanged rows when the extra is missing or its name is unknown, and the case where the held object belongs to the other mode. The most valuable check is that tapping the marked row, and the row after it, still returns the matching source object, because that is what a later change to the marking could most easily break.

@@ -3,6 +3,10 @@
  * decided by which extra arrived: "deptListData" shows departments, otherwise "wardListData" shows
  * wards. The chosen object is returned under "inviteDeptVO" with result code 100, or
  * "inviteWardVO" with result code 101.
+ *
+ * The caller may also pass in the object it already holds, under the same "inviteDeptVO" or
+ * "inviteWardVO" key. The first entry with the same name is then marked and the list opens at it.
+ * Without such an object the list opens at the top with nothing marked.
  */
 package com.evnotra.xiachengwj.personal_center.activity;
 
@@ -24,6 +28,12 @@
 import java.util.List;
 
 public class InviteDeptOrWardActivity extends BaseActivity{
+	// Shown after the name of the entry the caller already holds.
+	private static final String CURRENT_MARK = "（当前）";
+
+	// The caller's present choice; both are optional and only the one for the shown mode is used.
+	private InviteDeptVO currentDeptVO;
+	private InviteWardVO currentWardVO;
 	private List<String> listData = new ArrayList<String>();
 	private DeptOrWardAdapter adapter;
 	private List<InviteDeptVO> deptListData;
@@ -41,6 +51,8 @@
 		
 		deptListData = (List<InviteDeptVO>) getIntent().getSerializableExtra("deptListData");
 		wardListData = (List<InviteWardVO>) getIntent().getSerializableExtra("wardListData");
+		currentDeptVO = (InviteDeptVO) getIntent().getSerializableExtra("inviteDeptVO");
+		currentWardVO = (InviteWardVO) getIntent().getSerializableExtra("inviteWardVO");
 		
 		lv_deptOrWard = (ListView) findViewById(R.id.lv_deptOrWard);
 		// Clearing before `initData` keeps names from being added twice when setup repeats.
@@ -54,7 +66,7 @@
 				if (deptListData == null) {
 					Intent intent = getIntent();
 					// The list position maps straight to the source list index, because `initData`
-					// adds names in the same order.
+					// adds names in the same order and marking the current one does not move it.
 					intent.putExtra("inviteWardVO", (Serializable) wardListData.get(position));
 					setResult(101, intent);
 					finish();
@@ -70,6 +82,34 @@
 		AnnotationScanner.inject(this);
 	}
 	
+	/**
+	 * Finds the name of the entry the caller already holds in the shown mode.
+	 *
+	 * @return the name, or null if the caller passed no such entry
+	 */
+	private String findCurrentName() {
+		if (deptListData == null) {
+			return currentWardVO == null ? null : currentWardVO.getWardName();
+		}
+		return currentDeptVO == null ? null : currentDeptVO.getDeptName();
+	}
+
+	/**
+	 * Appends the mark to the first entry with the given name, leaving the order as it is.
+	 *
+	 * @return the position of that entry, or -1 if there is nothing to mark
+	 */
+	private int markCurrent(String name) {
+		if (name == null) {
+			return -1;
+		}
+		int position = listData.indexOf(name);
+		if (position >= 0) {
+			listData.set(position, name + CURRENT_MARK);
+		}
+		return position;
+	}
+
 	private void initData() {
 		if (deptListData == null) {
 			setTitle("我的病区");
@@ -82,8 +122,13 @@
 				listData.add(vo.getDeptName());
 			}
 		}
+		int currentPosition = markCurrent(findCurrentName());
 		adapter = new DeptOrWardAdapter(this,listData);
 		lv_deptOrWard.setAdapter(adapter);
+		// The position only takes effect once the adapter is set.
+		if (currentPosition >= 0) {
+			lv_deptOrWard.setSelection(currentPosition);
+		}
 	}
 
 
